When a theme download or push to the charging bin fails, the dialog shows the failure and that is the end of it. Once the user closes it, nothing on the screen remembers which theme they picked, so they must find it in the lists and start over. After a failure, closing the result should offer the same theme again in the usual confirmation, with the failure reason above the question. Stop offering after three retries in a row. Successful pushes, first-time picks and the check made before a confirmation must behave as they do now.

The status observer treats a failure as a dead end. For fileDownFail and for filePushFail it hides the updating pane, shows the result pane, sets a failure text and makes the dialog cancelable. When the dialog closes, its dismiss listener puts switchingStatus back to defaultStatus, puts the progress back to 0 and releases the keep-screen-on flag. None of that does anything for the user who still wants the theme, and the listener wipes the only trace that something went wrong.

The cause is partly one of information. showThemeDialog receives only the id, which it stores in themeId for the later report. The file URL goes from showConfirmDialog straight to downloadFile and is never handed to the dialog. So at the moment the failure is acknowledged, the code knows which theme was being pushed but not what to download again. A retry needs both values, and the natural place to keep them is the dialog that belongs to that one transfer.

I could put a retry button in the result pane, but that needs a new view in the dialog_theme_push layout and a new translated label, which spreads a small feature over resources in every language. The confirm dialog already has a confirm and a cancel button and a question worded for starting a push. Reusing it after the result is closed gives the user a clear yes or no without any new text. It also keeps a retry on the same path as a pick, including the checkQuantityUnUsable test at the top of showConfirmDialog.

Restarting automatically would be the other shortcut, and I don't want it. A transfer keeps the screen on and locks the dialog until it finishes, so the user should agree to each one. A failure may also come from something only the user can fix, such as the network or the distance to the device, and an immediate restart would just fail again.

The question alone would look odd straight after a failure, as if the first pick had been forgotten. So the retry message starts with the failure text the user has just seen, then a line break, then the normal question from cgb_main_30. To allow that, showConfirmDialog gets a variant that takes the message, and the three-argument form passes the plain question to it. Picks from either list therefore show exactly the message they show now. Whether the message view in dialog_confirm has room for a second line still has to be checked on a device.

Both the observer and the dismiss listener need to know which text belongs to which failure. I put that mapping in getFailureText, which returns cgb_main_18 for a failed download, cgb_main_20 for a failed push and 0 for anything else. The two failure cases in the observer differ only in that text, so they can share one body. This also means the pane and the retry question cannot drift apart in what they say.

I considered a boolean field set in the failure cases, but the status already holds the answer, and a second copy would need clearing at the right moments. The listener can simply ask switchingStatus for its value. The order matters, though: the first thing the listener does today is overwrite that value with defaultStatus. The read has to come before the reset, and the offer has to come after it, so that a new transfer starts from a clean status and a progress of 0. A null value is harmless, because getFailureText only compares.

Take a theme with id 7 whose download fails. Under the present code the pane shows the cgb_main_18 text, the user closes it, the status becomes defaultStatus and the user is back at the lists. With the change, the listener first reads fileDownFail and gets cgb_main_18, does the same reset, and then opens the confirm dialog with that text above the question. Confirming calls showThemeDialog with 7 and the same URL, then downloadFile with that URL. Cancelling leaves the user where they end up today.

Now take the same theme with a push that succeeds. The listener reads filePushSucceed, getFailureText returns 0, and only the reset and the flag release run, as now. A dialog torn down in the middle of a transfer, with the status at filePush, also gives 0, so an interrupted transfer is not mistaken for a failed one.

A theme whose file can never be fetched would otherwise ask the same question after every failure, two dialogs per round. I cap it with MAX_PUSH_RETRY at 3 and count in retryCount. The source tag given to showConfirmDialog is the right thing to drive the count: the two list tags set it to 0 and a new PUSH_RETRY tag adds one. The first attempt runs with a count of 0 and the confirmed retries with 1, 2 and 3. When the attempt at 3 fails, closing the result just returns to the lists, so one pick leads to at most four transfers. Picking the theme again from a list starts a fresh count.

The count changes when the user confirms, not when the question appears. Cancelling a retry therefore costs nothing, and the next pick resets it anyway. If checkQuantityUnUsable reports true when the retry is due, the user gets the existing toast and no dialog. I think that is the right answer, since a pick from the list would be refused in the same way.

The dismiss listener can also run because the screen is going away, for example when a disconnect closes it while a failure is still on display. Opening a dialog on a finished activity would crash, so offerRetry returns early if isFinishing or isDestroyed is true. isDestroyed covers the case where the activity is being recreated and not finished. This check belongs in offerRetry and not in the listener's reset, because the shared status still has to go back to its default either way.

One limit remains. The confirm dialog is held in a local variable, so a disconnect while the retry question is open probably leaves it to be torn down with the window, the same as for an ordinary pick today. I leave that alone, as it is not made any different in kind by this feature. The screen is opened with a plain intent from ChargingbinControlActivity and SettingFragment, and everything that changes here is private to the activity, so neither of them is affected.

A test should drive switchingStatus by hand. With fileDownFail and then with filePushFail, closing the result should open a confirmation whose message starts with the matching failure text, and confirming should download the same URL again. With filePushSucceed no confirmation should follow. Three confirmed retries that all fail should end without a fourth question, and a new pick after that should be offered a retry again. Closing a failed result on a finishing activity should show nothing, yet still leave the status at defaultStatus and the progress at 0.

@@ -6,7 +6,9 @@
  * showThemeDialog builds the progress views and stores themeId before downloadFile starts, and the
  * switchingStatus and dialSwitchingPushProgress observers drive those views. After a successful
  * push the theme is reported with updateUserDevice, and an OK result on updateThemeResult reloads
- * the recent list. A disconnect reported by either view model stops any push and closes the
+ * the recent list. After a failed download or push, closing the result offers the same theme again
+ * through the confirm dialog, up to MAX_PUSH_RETRY times in a row. A disconnect reported by either
+ * view model stops any push and closes the
  * screen.
  */
 package com.fenmelor.calmevik.ui.device.chargingbin;
@@ -69,10 +71,20 @@
   private LinearLayout ll_updating, ll_result;
   /**
    * Source tags passed to showConfirmDialog: 0 for a pick from the category list, 1 for a pick
-   * from the recent list.
+   * from the recent list, 2 for another try at a theme whose transfer has just failed.
    */
   private final int PUSH_PREFABRICATE = 0;
   private final int PUSH_PREFABRICATE_HISTORY = 1;
+  private final int PUSH_RETRY = 2;
+  /**
+   * How many times in a row a failed theme is offered again before the user has to pick it from
+   * the lists.
+   */
+  private final int MAX_PUSH_RETRY = 3;
+  /**
+   * Retries confirmed since the last pick from a list. A pick from a list sets it back to 0.
+   */
+  private int retryCount = 0;
   private TextView tv_pushing_text, tv_pushing_progress;
   private ProgressBar progress_bar;
   private ImageView iv_result_pic;
@@ -261,23 +273,19 @@
           break;
         // Failure states switch to the result pane and make the dialog cancelable again, since it
         // is created non-cancelable for the whole transfer.
+        // Closing the dialog from here leads to the retry offer in the dismiss listener.
         case fileDownFail:
-          ll_updating.setVisibility(View.GONE);
-          ll_result.setVisibility(View.VISIBLE);
-          tv_result_text.setText(getString(R.string.cgb_main_18));
-          myDialog.setCancelable(true);
-          break;
-        case fileDownSucceed:
-          tv_pushing_text.setText(R.string.cgb_main_31);
-          break;
-        case filePush:
-          tv_pushing_text.setText(R.string.cgb_main_19);
-          break;
         case filePushFail:
           ll_updating.setVisibility(View.GONE);
           ll_result.setVisibility(View.VISIBLE);
-          tv_result_text.setText(getString(R.string.cgb_main_20));
+          tv_result_text.setText(getString(getFailureText(switchingStatus)));
           myDialog.setCancelable(true);
+          break;
+        case fileDownSucceed:
+          tv_pushing_text.setText(R.string.cgb_main_31);
+          break;
+        case filePush:
+          tv_pushing_text.setText(R.string.cgb_main_19);
           break;
         case filePushSucceed:
           ll_updating.setVisibility(View.GONE);
@@ -325,7 +333,39 @@
     });
   }
 
-  private void showThemeDialog(int id) {
+  /**
+   * Returns the string resource that describes a failed transfer, or 0 when the status is not a
+   * failure.
+   */
+  private int getFailureText(PushStatus status) {
+    if (status == PushStatus.fileDownFail) {
+      return R.string.cgb_main_18;
+    }
+    if (status == PushStatus.filePushFail) {
+      return R.string.cgb_main_20;
+    }
+    return 0;
+  }
+
+  /**
+   * Asks whether the theme whose transfer has just failed should be tried again. The failure text
+   * is repeated above the usual question, so it is clear why the question comes back.
+   */
+  private void offerRetry(int id, String fileUrl, int failureText) {
+    // The push dialog is also dismissed while the screen closes, and no new dialog may be opened
+    // on it then.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // A theme that keeps failing is not offered forever; the lists remain available for it.
+    if (retryCount >= MAX_PUSH_RETRY) {
+      return;
+    }
+    String message = getString(failureText) + "\n" + getString(R.string.cgb_main_30);
+    showConfirmDialog(id, fileUrl, PUSH_RETRY, message);
+  }
+
+  private void showThemeDialog(int id, String fileUrl) {
     // The id is stored here so the filePushSucceed branch can report it after the asynchronous
     // download and push.
     themeId = id;
@@ -336,9 +376,15 @@
     // Dismissing resets the shared status to defaultStatus and the progress to 0, so the next push
     // does not start from the previous push's outcome.
     myDialog.setOnDismissListener(di -> {
+      // The outcome has to be read before the reset overwrites it.
+      int failureText = getFailureText(chargingbinViewModel.switchingStatus.getValue());
       chargingbinViewModel.switchingStatus.setValue(PushStatus.defaultStatus);
       chargingbinViewModel.dialSwitchingPushProgress.setValue(0);
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      // The offer comes last, so that a retry starts from the reset status and progress.
+      if (failureText != 0) {
+        offerRetry(id, fileUrl, failureText);
+      }
     });
     myDialog.setGravity(Gravity.CENTER);
     myDialog.setCanceledOnTouchOutside(false);
@@ -369,13 +415,20 @@
   }
 
   private void showConfirmDialog(int id, String fileUrl, int sourceType) {
+    showConfirmDialog(id, fileUrl, sourceType, getString(R.string.cgb_main_30));
+  }
+
+  /**
+   * Same confirmation with a message of the caller's choice, used when a failed theme is offered
+   * again.
+   */
+  private void showConfirmDialog(int id, String fileUrl, int sourceType, String message) {
     // When checkQuantityUnUsable reports true, only a toast is shown and no dialog or download
     // starts.
     if (chargingbinViewModel.checkQuantityUnUsable()) {
       ToastUtils.show(getString(R.string.cgb_main_23));
       return;
     }
-    String message = getString(R.string.cgb_main_30);
     View view = View.inflate(this, R.layout.dialog_confirm, null);
     CommonDialog dialog = new CommonDialog(this, view);
     dialog.setGravity(Gravity.CENTER);
@@ -390,7 +443,9 @@
 
         // showThemeDialog runs before downloadFile so that themeId and the dialog views are set
         // before status updates from the download arrive.
-        showThemeDialog(id);
+        showThemeDialog(id, fileUrl);
+        // Only a confirmed retry counts towards the limit; a pick from a list starts over.
+        retryCount = sourceType == PUSH_RETRY ? retryCount + 1 : 0;
         chargingbinViewModel.downloadFile(fileUrl, 1);
         dialog.dismissDialog();
       }
